Callers can only build the plain list of options through the class's own factory. The single-choice form has to be set up by hand-filling arguments, and its starting row is the first one unless the caller knows the right key. Let callers ask for a single-choice dialog directly and say which option is currently selected, or that none is, so users can see their present setting. Existing dialogs must not change.

The existing factory always writes isDefaultDialog as false, so whatever it returns becomes a plain list. On the reading side, createDialog already looks up an int under "checkedItem" and branches on isDefaultDialog, so the single-choice form exists but no factory leads to it. The comment there admits that newInstance never writes checkedItem and that getInt therefore falls back to 0. A caller who wants a single-choice list has to know the string keys, and one who forgets checkedItem gets the first row marked even when the user's real setting is another one.

I want a second static factory, newSingleChoiceInstance, taking the options, the title and the checked index. A separate name seems better than an extra parameter on newInstance, because the two forms behave differently on a tap: a platform single-choice list stays open after a row is chosen, while a plain list closes. The listener is handed the dialog and can dismiss it, so the new method's comment has to say that this is the listener's job. Changing newInstance itself is out of the question, since EditorFragment2, FeedbackFragment and ImagePickerFragment call it with two arguments and expect the plain list.

The index needs a rule for values that match no row. The platform takes -1 to mean that nothing is checked, so I store -1 for anything outside the list. That covers a caller passing -1 on purpose and one whose saved index no longer fits a shorter list. I do this in the factory and not in createDialog, so that arguments filled in by hand are read exactly as before. VideoMergeActivity creates the fragment with the bare constructor and probably fills its own bundle, so the fallback to 0 for a missing key has to stay. A null options list is tolerated as newInstance tolerates it: the range test checks for null first, and the list is stored as given.

Take the options "Low", "Medium" and "High" with the current choice at index 2. Today newInstance yields isDefaultDialog false and no checkedItem, so createDialog reads 0 and goes down the plain branch, with no way to show the choice. With the new factory, isDefaultDialog is true and checkedItem reads back as 2, so "High" starts out checked. With the same list and an index of 5, the stored value is -1 and no row is checked, so the dialog does not suggest a choice the user never made.

The comment above the getInt call has to change too, because checkedItem now has a writer; it should still explain the fallback to 0 for arguments that lack the key. A test should pin down the stored arguments for index 0, the last index, -1, an index equal to the list size, and a null list. It should also confirm that newInstance still writes isDefaultDialog as false and leaves checkedItem out.

@@ -50,6 +50,26 @@
         return fragment;
     }
 
+    /**
+     * A single-choice list dialog: the row at checkedItem starts out checked, and an index outside
+     * the list, such as -1, leaves every row unchecked. Tapping an option reports it to listener
+     * but does not close the dialog, so the listener has to dismiss it; it can be cancelled.
+     */
+    public static OptionsDialogFragment newSingleChoiceInstance(ArrayList options, String title, int checkedItem) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stockOptions", options);
+        bundle.putString("title", title);
+        bundle.putBoolean("cancelable", true);
+        bundle.putBoolean("isDefaultDialog", true);
+        // The dialog builder takes -1 as "no row checked", so an index that fits no option, for
+        // example one saved for a longer list, is stored as -1.
+        boolean isInList = options != null && checkedItem > -1 && checkedItem < options.size();
+        bundle.putInt("checkedItem", isInList ? checkedItem : -1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -81,8 +101,9 @@
             title = bundle.getString("title");
             isCancelable = bundle.getBoolean("cancelable");
             isDefaultDialog = bundle.getBoolean("isDefaultDialog");
-            // newInstance never writes checkedItem, so getInt falls back to 0 and the first row is
-            // preselected.
+            // Only newSingleChoiceInstance writes checkedItem, with -1 for no checked row. For
+            // arguments without it getInt falls back to 0, so a single-choice list built from them
+            // has its first row preselected.
             int checkedItem = bundle.getInt("checkedItem");
             if (this.isDefaultDialog) {
                 if (this.options != null && this.options.size() > 0) {
